The fields under the PREFERENCES heading in DataModel (the current store's id, colour, text colour and name) are only held in static fields. When Android kills the process and the user comes back, those values are gone. Searches then run against store "0", and the store header is drawn with colour 0. `initialize` already receives a Context but does nothing with it.

The selected store should survive a process restart. It should be restored during initialization when one was saved, and callers need a way to save it and to forget it. Everything else in DataModel should keep behaving as it does today.

Today `initialize(Context ctx)` sets `instance` to null and calls `getInstance()`. That recreates `categoryList`, the multicart checkout and both cart maps. The `ctx` argument is never used. The fields grouped under the PREFERENCES comment are `currentStoreId`, `currentStoreColor`, `currentStoreTextColor` and `currentStoreName`. They are plain statics with no initializer, so a new process starts with 0, 0, 0 and null. The heading suggests they were always meant to behave like preferences, but nothing writes them anywhere that outlives the process. That is the real gap. The application calls `DataModel.initialize(this)` right after setting the country code, so on a cold start after the system reclaims the process, every store field is back to its default. Meanwhile the activity stack may still put the user inside a store screen.

Two examples show what this means. Suppose the user picked store 12 with a dark red header, and the process is then killed. Under the present lines, after restart `currentStoreId` is 0. The search screen builds its store argument with `String.valueOf(DataModel.currentStoreId)` and sends "0". The store home sets its top layout background to `currentStoreColor`, which is 0, a fully transparent colour. Under the new lines, suppose the store was saved when it was chosen. Then `initialize` finds the saved id and sets `currentStoreId` back to 12, so the search sends "12". The colour, text colour and name come back the same way.

I want the persistence to live inside DataModel, because that class already owns these fields and already receives a Context at startup. SharedPreferences is the natural store: it is small, synchronous to read, and part of the platform. So `initialize` gains one step after `getInstance()`: it restores the store fields from a private preferences file. The file name and the four keys become private constants next to `instance`, so nothing outside the class depends on them.

Another approach is to turn the fields into getters and setters that write through on every assignment. I am rejecting it. Callers assign these statics directly today; one screen sets `currentStoreName` to null. Changing the fields into accessors would break every such line, and each assignment would also need a Context. Instead I keep the fields public and static. I add an explicit `saveCurrentStore(Context)` that snapshots all four values, and a `clearCurrentStore(Context)` that zeroes them and removes the saved keys. Saving all four together in one editor with `apply()` keeps them consistent with each other and keeps the write off the calling thread. A shared private `getPreferences` helper goes through `getApplicationContext()`, so passing an activity does not tie anything to that activity.

Restoring needs care for the case where nothing was ever saved. I check `contains(KEY_STORE_ID)` first and return early if the key is absent, so the fields keep whatever values they already hold. That matters because `initialize` can run again inside a live process, and I do not want it to wipe a store chosen in memory but not yet saved. When the id is present, the two colours and the id are read with the current value as the default. The name is read with null as the default. This matches the fact that `putString` with a null value drops the key, so a store saved without a name comes back with a null name rather than an empty string.

The comment on `initialize` currently claims that all other static fields keep their values. That stops being true for the store fields when something was saved, so I rewrite it to say what is restored and when. I also extend the PREFERENCES heading to point at the save method, so a reader knows assignment alone does not persist anything. `clearAllAirInfo` and the AIR fields are untouched, and so is the shape of `getInstance()`. Every existing caller line still compiles, and it gets the same behaviour as long as nothing has been saved.

Callers still need to be wired up. The store picker should probably call `saveCurrentStore` after it fills in the four fields. The place that currently nulls `currentStoreName` when leaving a store could move to `clearCurrentStore`, if the intent there is to forget the store entirely. That still has to be checked against that screen's flow. Neither of these is required for the current code to keep working, so I am leaving those screens alone for now.

Some edge cases are covered by the design. `clearCurrentStore` removes all four keys, so a later `initialize` sees no id and leaves the zeroed fields alone. A store with id 0 is saved and restored as 0, which is indistinguishable from the default but harmless. The cart maps and category list are still recreated on every `initialize`, exactly as before, since restoring runs after `getInstance()`.

A test, probably with Robolectric for a real SharedPreferences, should pin down four things. First, save store 12 with some colours and a name, reset the statics, call `initialize`, and expect all four back. Second, after `clearCurrentStore`, `initialize` leaves the fields at 0, 0, 0 and null. Third, with nothing saved, `initialize` does not overwrite an id already set in memory. Fourth, a store saved with a null name restores a null name, not an empty string.

@@ -1,6 +1,7 @@
 package com.cyrimex.android.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 
     private static DataModel instance = null;
 
+    private static final String PREFS_NAME = "DataModelPrefs";
+    private static final String KEY_STORE_ID = "currentStoreId";
+    private static final String KEY_STORE_COLOR = "currentStoreColor";
+    private static final String KEY_STORE_TEXT_COLOR = "currentStoreTextColor";
+    private static final String KEY_STORE_NAME = "currentStoreName";
+
     public static float scale = 0;
 
     public static User currentUser;
@@ -25,7 +32,7 @@
 
 
 
-    //PREFERENCES
+    //PREFERENCES (persisted by saveCurrentStore, restored by initialize)
     public static int currentStoreId;
     public static int currentStoreColor;
     public static int currentStoreTextColor;
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Drops the instance so getInstance re-creates categoryList, the checkout and both cart maps.
-     * All other static fields keep their values.
+     * Drops the instance so getInstance re-creates categoryList, the checkout and both cart maps,
+     * then restores the current store fields from the values last saved with saveCurrentStore.
+     * All other static fields keep their values, and so do the store fields when nothing was saved.
      */
     public static void initialize(Context ctx) {
         DataModel.instance = null;
         getInstance();
-
+        loadCurrentStore(ctx);
     }
 
     public static DataModel getInstance() {
@@ -73,6 +81,49 @@
     }
 
     /**
+     * Saves the current store id, colours and name so the next initialize restores them.
+     */
+    public static void saveCurrentStore(Context ctx) {
+        getPreferences(ctx).edit()
+                .putInt(KEY_STORE_ID, currentStoreId)
+                .putInt(KEY_STORE_COLOR, currentStoreColor)
+                .putInt(KEY_STORE_TEXT_COLOR, currentStoreTextColor)
+                .putString(KEY_STORE_NAME, currentStoreName)
+                .apply();
+    }
+
+    /**
+     * Resets the current store fields and forgets the saved ones.
+     */
+    public static void clearCurrentStore(Context ctx) {
+        currentStoreId = 0;
+        currentStoreColor = 0;
+        currentStoreTextColor = 0;
+        currentStoreName = null;
+        getPreferences(ctx).edit()
+                .remove(KEY_STORE_ID)
+                .remove(KEY_STORE_COLOR)
+                .remove(KEY_STORE_TEXT_COLOR)
+                .remove(KEY_STORE_NAME)
+                .apply();
+    }
+
+    private static void loadCurrentStore(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        if (!prefs.contains(KEY_STORE_ID)) {
+            return;
+        }
+        currentStoreId = prefs.getInt(KEY_STORE_ID, currentStoreId);
+        currentStoreColor = prefs.getInt(KEY_STORE_COLOR, currentStoreColor);
+        currentStoreTextColor = prefs.getInt(KEY_STORE_TEXT_COLOR, currentStoreTextColor);
+        currentStoreName = prefs.getString(KEY_STORE_NAME, null);
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Resets only the AIR fields. The strings become "" rather than null, while the vehicle and
      * the address become null.
      */
